The more-actions popup only lets a caller hide rename and delete, and only as a pair. The cut and share rows always stay as the layout defines them, so a screen that cannot offer one of those actions still shows a row for it. Callers should be able to hide any individual action. Existing calls must behave as before, and a popup with no rows left should not open.

The only control `show` offers over the menu's content is `hideRenameDelete`, a single Boolean passed to `beGoneIf` for both `tvDelete` and `tvRename`. A caller therefore cannot hide delete and keep rename, and has no way at all to hide cut or share. The popup is shared by `MyAudiosFragment` and `MyVideosFragment`, so one fixed set of rows probably does not suit every item forever. A row that a screen cannot honour is worse than a missing one, because the user taps it and the callback has nothing sensible to do.

I could add one more Boolean per row, but a call with several bare true and false values is hard to read, and each new action would need another parameter. `ActionPopupType` already names every action, so a `Set<ActionPopupType>` called `hiddenActions` expresses the choice directly. It goes last in the parameter list and defaults to `emptySet()`, so Kotlin calls that pass the present four arguments still compile. `hideRenameDelete` keeps its meaning, and the two settings add up: a row is hidden if either one asks for it.

The order inside the `apply` block matters. I keep the two `beGoneIf` calls first and set `View.GONE` on the rows in `hiddenActions` afterwards, because `beGoneIf(false)` may well make its view visible, which would undo an earlier hide. For the same reason I do not call `beGoneIf` on cut and share with a false condition: with the default set they must stay exactly as the layout defines them. A small `rowFor` function maps each type to its view with an exhaustive `when`, so a new enum entry without a row fails to compile. The rows are hidden while the binding is being built, before the menu is measured, so the popup height used to choose between above and below should already reflect the missing rows. If the layout has dividers between rows, they still have to be checked by eye.

Being able to hide everything brings a new edge case. The window is focusable, so a popup with no rows would take key input while offering nothing to choose. `show` therefore returns before inflating anything when the combined set of hidden actions covers all of `ActionPopupType`. The file comment says that every call builds its own binding and `PopupWindow`, which would no longer hold, so I narrow it to calls that open a popup.

Take `hideRenameDelete` false with only `DELETE` unwanted. Today the nearest choice is true, which also loses rename; with `hiddenActions` set to `DELETE`, only `tvDelete` is gone. With `hideRenameDelete` true and `CUT_FILE` and `SHARE` hidden, the combined set has four entries, equal to the number of enum values, and nothing opens. A test should pin down both cases, and also that leaving out the new argument gives the same rows as before for both values of `hideRenameDelete`.

@@ -2,8 +2,8 @@
  * Shows a more-actions popup next to an audio item and reports the chosen row to an IAudioPopup
  * callback. show inflates the menu, measures it before display, decides from the anchor's screen
  * position whether to open it above or below, then attaches click handlers that report one
- * ActionPopupType each. No state outlives a single show call: every call builds its own binding
- * and PopupWindow.
+ * ActionPopupType each. No state outlives a single show call: every call that opens a popup builds
+ * its own binding and PopupWindow.
  */
 package com.elrino.audio.ui.dialog
 
@@ -29,17 +29,28 @@
         DELETE
     }
 
+    /**
+     * Opens the popup next to [anchor]. The rows of all [hiddenActions] are left out, in addition
+     * to the rename and delete rows when [hideRenameDelete] is true. If that leaves no row at all,
+     * no popup is opened.
+     */
     fun show(
         layoutInflater: LayoutInflater,
         anchor: View,
         iAudioPopup: IAudioPopup,
-        hideRenameDelete: Boolean
+        hideRenameDelete: Boolean,
+        hiddenActions: Set<ActionPopupType> = emptySet()
     ) {
-        // Only the rename and delete rows depend on hideRenameDelete. The cut and share rows are
-        // left as the layout defines them.
+        val allHidden =
+            if (hideRenameDelete) hiddenActions + setOf(ActionPopupType.RENAME, ActionPopupType.DELETE) else hiddenActions
+        if (allHidden.size == ActionPopupType.values().size) return
+
+        // Only the rename and delete rows depend on hideRenameDelete. hiddenActions is applied
+        // after it, and a cut or share row that is not in the set is left as the layout defines it.
         val popupBinding = PopupMoreActionBinding.inflate(layoutInflater).apply {
             tvDelete.beGoneIf(hideRenameDelete)
             tvRename.beGoneIf(hideRenameDelete)
+            hiddenActions.forEach { rowFor(this, it).visibility = View.GONE }
         }
         // The last argument makes the window focusable, so it takes key input such as Back while
         // it is showing.
@@ -94,6 +105,14 @@
     }
 
 
+    private fun rowFor(popupBinding: PopupMoreActionBinding, actionPopupType: ActionPopupType): View =
+        when (actionPopupType) {
+            ActionPopupType.RENAME -> popupBinding.tvRename
+            ActionPopupType.CUT_FILE -> popupBinding.tvCutfile
+            ActionPopupType.SHARE -> popupBinding.tvShare
+            ActionPopupType.DELETE -> popupBinding.tvDelete
+        }
+
     /**
      * Rename, cut, share and delete notify the listener before dismissing, so the callback runs
      * while the popup is still showing.
